Bordered panels have to be assembled by hand from single tiles and corners. Each caller works out edge lengths and corner positions itself. When a panel is narrower or shorter than two corners, the edge length goes negative, nothing is drawn for it, and the corners overlap.

I want one call that draws a whole panel from a 3 × 3 sheet: corners at the corners, edges repeated along the sides, and the middle repeated over the inside. It should stay correct for panels smaller than two corners. Sheets that hold several panel styles side by side should work the same way.

The helpers here cover single pieces. `drawTile(x, y, w, h, sprite, sx, sy, sw, sh)` repeats one source region over a rectangle. It narrows the clip with `clipRect` so the last tiles are cut at the rectangle's edge, and afterwards it puts the caller's clip back. `drawCorner` and the other eight-argument drawers all end in `drawTile(sprite, sx, sy, w, h, x, y, anchor)`, which draws one region once. Nothing in the class knows how those pieces fit together into a bordered panel.

So callers do it themselves. GameCanvas draws a bottom edge with `Dialog.drawTile(x + cornerW, y + h - cornerH, w - cornerW * 2, cornerH, ...)` and a corner with `Dialog.drawCorner(spr, cornerW * 2, cornerH * 2, ...)`. That strongly suggests the sheet is a 3 × 3 grid of cornerW × cornerH cells, with the bottom-right corner at column 2, row 2. Probably every other bordered panel repeats the same nine calls with its own arithmetic.

That arithmetic has a gap. With w smaller than cornerW * 2, the edge width `w - cornerW * 2` is zero or negative. `drawTile` returns early on `w <= 0`, so no edge is drawn, but each corner is still drawn at full size. The left and right corners then overlap, and the right one may stick out past the panel's left side. The same happens vertically. Nothing handles this case today, because no one place owns the layout.

My plan is a single panel drawer that takes a rectangle, a sprite, the origin of a 3 × 3 block in that sprite and the cell size. It draws the panel as three horizontal bands: top, middle and bottom. Each band is a left piece, a repeated middle piece and a right piece, and each piece is one call to the existing rectangle `drawTile`. That path already clips to the piece and restores the caller's clip, so the panel honours whatever clip the caller set. It also stops any tile from spilling past the panel.

The corner sizes are computed rather than assumed. `leftW` is the smaller of `cellW` and `w / 2`, and `rightW` is the smaller of `cellW` and what is left. The same goes for `topH` and `bottomH`. Whatever remains is the middle. For a normal panel both corners keep the full cell size. For a panel narrower than two cells, each side gets half, the odd pixel goes to the right or bottom piece, and the middle becomes zero. `drawTile` already skips a zero-width or zero-height rectangle, so an empty middle costs nothing.

A shrunk corner has to show the outer part of its cell, or the panel loses its outline. For the left and top pieces that is simply the first `leftW` or `topH` pixels of the cell. For the right piece the source x is `sx + cellW * 3 - rightW`, which is the right end of the third column. The bottom piece uses `sy + cellH * 3 - bottomH` in the same way. The source region for a corner is exactly as big as its target, so the tiling loop draws it once. The edges and the middle use the full cell as the repeated source and are cut by the clip at the far end.

Take a 24 × 24 sheet with 8 × 8 cells and a panel of w 40, h 30. That gives `leftW` 8, `rightW` 8 and a middle 24 wide, plus `topH` 8, `bottomH` 8 and a middle 14 high. The top band draws the corner from (0, 0), then the top edge from (8, 0) three times at x + 8, x + 16 and x + 24, then the right corner from (16, 0) at x + 32. The middle band is 14 high, so its cells repeat at y + 8 and y + 16, and the second row is cut to 6 px. This matches what the hand-built layout gives for a roomy panel.

Now a 9 × 9 panel with 6 × 6 cells. Today the edges get 9 − 12 = −3 and are skipped, and four 6 px corners overlap by 3 px each way. With the new drawer the pieces are `leftW` 4, `rightW` 5, `topH` 4 and `bottomH` 5, with no middle. The right piece reads from x 18 − 5 = 13, which is the outer five columns of the cell starting at 12. The bottom piece reads from y 13. The four pieces tile the 9 × 9 square exactly, with no overlap.

Two shorter forms go on top. One takes only the cell size and assumes the block starts at the sprite's origin, which is the GameCanvas layout. The other derives the cells from the image itself: `getWidth() / 3` and `getHeight() / 3`. With integer division, a sheet that is not a multiple of three simply never shows its last pixels. That is the same rule `drawSpriteFrame` already documents for its cells. If the image is smaller than 3 px, the cell size becomes 0 and the main drawer's guard draws nothing instead of looping.

I also want a style-sheet form that works the way `drawSpriteFrame` works. Sprites such as sprites[22] are strips of several cells. A sheet of panel styles would be cols × rows blocks, each block a 3 × 3 panel. Style numbers run left to right, then down, exactly as frame numbers do. The block origin is `style % cols * blockW`, `style / cols * blockH`, and the cell size is a third of the block. I place it beside the frame drawers it mirrors. Like `drawSpriteFrame`, it divides by cols and rows, so a zero count still throws. I keep that consistent and do not invent a different rule.

I considered routing the edges through `stretchRegion`, since the name fits a border. But it only forwards to the tiling `drawTile`, and real scaling would need pixel access that nothing here uses. Tiling is also what keeps pixel-art edges crisp. I also considered building the corners with `drawCorner`. It has no notion of a shrunk corner's source offset, though, and using the rectangle path for all nine pieces keeps the clip handling in one place.

Nothing that exists changes. `drawTile`, `drawCorner`, `stretchRegion` and `drawSpriteFrame` keep their signatures and behaviour, and every current caller gets exactly what it gets now. The new drawers only add entry points. GameCanvas can move over to them later, and that is when its small-panel overlap goes away. The overloads differ in argument count, so none of the calls are ambiguous.

A test should pin down several things. The corner split for odd sizes should give 4 and 5 for w 9 with cells of 6. A zero middle must issue no tile. The tile positions for the 40 × 30 example should be x + 8, x + 16 and x + 24 along the top edge. The right and bottom source offsets for shrunk corners should be 13 in the 9 × 9 case. The caller's clip must be the same after the call as before. The style form should place style 4 of a sheet with 3 columns at column 1, row 1 of the blocks. Non-positive sizes and zero cells should draw nothing.

@@ -85,6 +85,50 @@
 		drawTile(x, y, w, h, sprite, sx, sy, sw, sh);
 	}
 
+	// Draws a bordered panel from a block of 3 x 3 cells of cellW x cellH starting at sx, sy: the
+	// corner cells go to the corners, the edge cells repeat along the sides and the middle cell
+	// repeats over the inside.
+	public static void drawFrame(int x, int y, int w, int h, Sprite sprite, int sx, int sy, int cellW, int cellH) {
+		// A zero cell would leave nothing to repeat.
+		if (w <= 0 || h <= 0 || cellW <= 0 || cellH <= 0) {
+			return;
+		}
+		// A panel smaller than two corners gives each corner half of it, the odd pixel going to the
+		// right or bottom one, and has no middle: w 9 with cellW 6 gives corners of 4 and 5 px.
+		int leftW = Math.min(cellW, w / 2);
+		int rightW = Math.min(cellW, w - leftW);
+		int topH = Math.min(cellH, h / 2);
+		int bottomH = Math.min(cellH, h - topH);
+		int midW = w - leftW - rightW;
+		int midH = h - topH - bottomH;
+		// A shrunk corner shows the outer part of its cell, so the panel keeps its outline.
+		int rightSx = sx + cellW * 3 - rightW;
+		int bottomSy = sy + cellH * 3 - bottomH;
+		drawFrameBand(x, y, leftW, midW, rightW, topH, sprite, sx, rightSx, cellW, sy, topH);
+		drawFrameBand(x, y + topH, leftW, midW, rightW, midH, sprite, sx, rightSx, cellW, sy + cellH, cellH);
+		drawFrameBand(x, y + topH + midH, leftW, midW, rightW, bottomH, sprite, sx, rightSx, cellW, bottomSy, bottomH);
+	}
+
+	// The block at the sprite's top-left corner.
+	public static void drawFrame(int x, int y, int w, int h, Sprite sprite, int cellW, int cellH) {
+		drawFrame(x, y, w, h, sprite, 0, 0, cellW, cellH);
+	}
+
+	// The whole sprite as the block: a 30 x 24 image gives 10 x 8 cells, and with integer division
+	// any pixels past three whole cells are never drawn.
+	public static void drawFrame(int x, int y, int w, int h, Sprite sprite) {
+		drawFrame(x, y, w, h, sprite, 0, 0, sprite.image.getWidth() / 3, sprite.image.getHeight() / 3);
+	}
+
+	// One horizontal band of a panel, h high: the left piece, the middle cell repeated across midW,
+	// then the right piece, all read from the source row at srcY, srcH high. Pieces of zero width
+	// or height are skipped by drawTile.
+	private static void drawFrameBand(int x, int y, int leftW, int midW, int rightW, int h, Sprite sprite, int sx, int rightSx, int cellW, int srcY, int srcH) {
+		drawTile(x, y, leftW, h, sprite, sx, srcY, leftW, srcH);
+		drawTile(x + leftW, y, midW, h, sprite, sx + cellW, srcY, cellW, srcH);
+		drawTile(x + leftW + midW, y, rightW, h, sprite, rightSx, srcY, rightW, srcH);
+	}
+
 	// Draws one region of the sprite.
 	public static void drawTile(Sprite sprite, int sx, int sy, int w, int h, int x, int y, int anchor) {
 		if (w > 0 && h > 0) {
@@ -121,6 +165,15 @@
 
 	public static void drawPart(Sprite sprite, int x, int y, int cols, int rows, int frame, int anchor) {
 		drawSpriteFrame(sprite, x, y, cols, rows, frame, anchor);
+	}
+
+	// Draws a panel in one style of a sheet of cols x rows styles, each style a block of 3 x 3
+	// cells.
+	public static void drawFrameStyle(int x, int y, int w, int h, Sprite sprite, int cols, int rows, int style) {
+		int blockW = sprite.image.getWidth() / cols;
+		int blockH = sprite.image.getHeight() / rows;
+		// Styles run left to right, then down, as frames do: style 4 of 3 columns is column 1, row 1.
+		drawFrame(x, y, w, h, sprite, style % cols * blockW, style / cols * blockH, blockW / 3, blockH / 3);
 	}
 
 	// The cell of the icon strip sprites[22] that stands for a soft-key label: 3 a tick, 2 a cross.
